The login helper used by the viewer tests builds the viewer whether or not logging in actually reached it. If MainActivity starts nothing, the viewer is still created with an empty intent. If it starts some other screen, the viewer gets that screen's intent. The test then fails much later, for an unrelated-looking reason, or can even pass by accident. The step-to-the-next-screen and dialog helpers have the same gap: they fail with a bare NullPointerException. Each helper should fail at once with a message saying what the app did instead, such as the dialog it showed.

Today `viewerAfterLogin` fills in the IP, user and password on a fresh MainActivity and clicks OK. It then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(viewer.class, ...)`. It never checks that the returned intent exists or that it names the viewer. Robolectric accepts a null intent there and makes a default one. So when the login is rejected, the viewer is still created and set up, just without whatever MainActivity would have put in its intent. If MainActivity starts a different activity, the viewer receives that activity's intent. Either way the helper's promise, a viewer reached by logging in, is broken without a word. The calling test then asserts on a screen that was never properly opened.

Take the wrong-password case as an example: `viewerAfterLogin("Admin", "wrong")`. The SDK test shows that the stand-in server answers -1 for that login, so MainActivity probably shows an alert and starts nothing. Under the present lines, `getNextStartedActivity()` returns null and `setup()` runs the viewer anyway. Under the new lines, the helper throws an AssertionError saying MainActivity started no activity, followed by the latest dialog's message. That message is the one thing that explains the failure. For the normal `("Admin", "admin")` case, the intent names `viewer`, passes both checks, and goes to `buildActivity` unchanged, so the viewer and purchase tests get the same controller as before.

`next` has the same weakness in another shape. Its first line pops the started intent, and the second calls `intent.getComponent().getClassName()`. If nothing was started, or the activity fired an implicit intent with no component, the test dies with a NullPointerException inside the helper. That says nothing about the screen under test. The register tests chain `next` through several screens, so a step that stays on its screen is exactly the failure they need to read clearly.

I want one private helper that both `next` and `viewerAfterLogin` use. It pops the next started intent. If the intent is null, it throws an AssertionError naming the activity's simple class name and, when there is one, the latest dialog's message. If the intent has no component, it throws an AssertionError that includes the intent itself. `viewerAfterLogin` then adds one check of its own: the component's class name must equal `viewer.class.getName()`, or it fails with the short class name of what was started.

I considered giving `nextStarted` the same treatment and decided against it. It already returns null when nothing was started, and that is probably how tests assert that a screen stays put. Making it throw would loosen nothing but would change what callers get. It stays as it is.

`dialogMessage` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That breaks with a NullPointerException in two cases: when no alert was shown at all, and when the alert had no message. I split it in two. A private helper returns the latest message, or null when either link is missing. `dialogMessage` throws an AssertionError saying no dialog with a message was shown when that helper gives null, and otherwise returns the same string as before. The welcome test, which compares against the network-unavailable message, sees no difference when the dialog is there. The intent helper reuses the private function so a failing login can quote the alert.

A note on the dialog lookup: the latest alert may come from earlier in the same test, not from the click that just failed. So I label it as the latest dialog rather than claiming MainActivity showed it just then. It is diagnostic text only; nothing depends on it. I call `getLatestAlertDialog()` twice instead of storing it, so no new import is needed. The only types involved are `CharSequence` and `String`.

Failures now surface as AssertionError instead of NullPointerException. JUnit reports both as failures, so no passing test changes outcome. Only tests that were already broken get a readable reason. `next` still pops exactly one intent, keeps its signature and still calls `setup()`. `viewerAfterLogin` still returns an `ActivityController<viewer>`. The comment on `next` stays true. The comment on `viewerAfterLogin` gains a clause saying it fails when the login does not reach the viewer.

A test that pins this down would log in through `viewerAfterLogin` with a wrong password against the stand-in server. It would expect an AssertionError whose message contains the rejection text from the alert, rather than a viewer controller. A second, quicker check would call `dialogMessage` in a test that shows nothing and expect the "no dialog" assertion rather than a NullPointerException.

@@ -40,9 +40,23 @@
 	/** Starts, as Android would, the activity that the given one asked for last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedIntent(from);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent the given activity started, failing with the latest dialog if it started none of this app's. */
+	private static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		if (intent == null) {
+			String message = latestDialogMessage();
+			throw new AssertionError(name + " started no activity"
+					+ (message == null ? "" : "; latest dialog: " + message));
+		}
+		if (intent.getComponent() == null)
+			throw new AssertionError(name + " started no activity of this app: " + intent);
+		return intent;
 	}
 
 	public static String nextStarted(Activity from) {
@@ -51,7 +65,17 @@
 	}
 
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = latestDialogMessage();
+		if (message == null)
+			throw new AssertionError("no dialog with a message was shown");
+		return message;
+	}
+
+	private static String latestDialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return null;
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -62,13 +86,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Connects from MainActivity by IP to the UAServer stand-in and starts the viewer it opens. */
+	/**
+	 * Connects from MainActivity by IP to the UAServer stand-in and starts the viewer it opens,
+	 * failing if the login does not get to the viewer.
+	 */
 	public static ActivityController<viewer> viewerAfterLogin(String user, String password) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		type(main, R.id.txtIP, "127.0.0.1");
 		type(main, R.id.txtUserID, user);
 		type(main, R.id.txtUserPwd, password);
 		main.findViewById(R.id.btnOK).performClick();
-		return Robolectric.buildActivity(viewer.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = startedIntent(main);
+		if (!viewer.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("login as " + user + " started "
+					+ intent.getComponent().getShortClassName() + " instead of viewer");
+		return Robolectric.buildActivity(viewer.class, intent).setup();
 	}
 }
